The coroutine in `runAutocompleteSearch` carries every detail of restoring the stored autocomplete choice: the adapter lookup, the exception handling around the parse and the preparation of the search parameters. The actual decision, either search with the restored choice or fall back to the last location, is buried four levels deep. Make that decision readable at a glance. Behaviour must stay the same, including threading, the fallback for malformed JSON and the returned Boolean.

The coroutine launched on `CoroutineContexts.main()` does three jobs in one body. It looks up the Moshi adapter and parses the stored string inside a `try`, turning any `Exception` into null. It then switches to `CoroutineContexts.io()` and tests the result. In the non-null case it fetches the current search params, sets `autocompleteModel` on them and dispatches. The only control flow that matters is the choice between `dispatch` and `runLastLocationSearch`, and a reader has to get past the parsing mechanics to find it.

I want the coroutine to read as one short sequence: parse, switch context, then dispatch or fall back. Parsing becomes a private function that returns `LocalAutocompleteModel?`, and preparing the params becomes a second small private function. The name `autoCompleteModel` also differs from the property `autocompleteModel` only by one capital letter. Moving the assignment into a helper whose parameter is simply `model` makes it much harder to misread.

I considered moving the whole `if`/`else` into a helper as well, but that would only hide the decision I am trying to expose. It would also put the calls to `dispatch` and `runLastLocationSearch` in an ordinary function. If either of them is a suspending function, which still has to be checked, that helper would need to suspend too. Leaving both calls inside the `withContext` block avoids the question. I also considered inverting the outer emptiness check into an early return, but that would re-indent the whole coroutine for a smaller gain.

Some details have to survive the move. The adapter lookup stays outside the `try`, so an exception thrown by `handler.moshi.adapter` still propagates instead of silently becoming a fallback. The parse helper is called before `withContext`, so parsing stays on the main context, while the params are still fetched inside the IO block and only when there is a model. The helper accepts `String?` because the value passed to `fromJson` today may be of that type, and narrowing it would need an assertion that adds nothing. The comment about malformed input moves with the `try`, and its wording has to change because the last-location branch is no longer directly below it.

Take a stored string such as `{broken`. At present `fromJson` throws, the `catch` yields null, and the IO block calls `runLastLocationSearch`. Afterwards `parseAutocompleteModel` returns null for the same string, and the same branch runs. For a well-formed string that parses to a model, the present lines set that model on the current params and dispatch them with a new `PersistentStoreSearchCallback`. The new lines pass `dispatch` the same params object, because `apply` returns its receiver, together with the same kind of callback. In both cases the function returns true once the coroutine has been launched.

A test should pin down both branches. With a valid stored choice, the dispatcher receives params whose `autocompleteModel` is the parsed model, and the last-location search does not run. With malformed JSON, the last-location search runs once and nothing is dispatched. Both cases should also assert the true result, since it reports only that a stored value was present and the coroutine was started.

@@ -27,19 +27,10 @@
             // The coroutine is a child of the handler's scope, so cancelling that scope also
             // cancels a pending parse or dispatch.
             launch(CoroutineContexts.main(), parent = handler.scope) {
-                val jsonAdapter = handler.moshi.adapter(LocalAutocompleteModel::class.java)
-                // A malformed stored string gives null here instead of throwing, which sends
-                // control to the last-location branch below.
-                val autoCompleteModel = try {
-                    jsonAdapter.fromJson(autocompleteJson)
-                } catch (e: Exception) {
-                    null
-                }
+                val autoCompleteModel = parseAutocompleteModel(autocompleteJson)
                 withContext(CoroutineContexts.io()) {
                     if (autoCompleteModel != null) {
-                        val params = PropertySearchParamHelper.getCurrentSearchParams()
-                        params.autocompleteModel = autoCompleteModel
-                        searchDispatcher.dispatch(params, PersistentStoreSearchCallback())
+                        searchDispatcher.dispatch(searchParamsFor(autoCompleteModel), PersistentStoreSearchCallback())
                     } else {
                         searchLastLocation.runLastLocationSearch()
                     }
@@ -51,4 +42,19 @@
         }
         return false
     }
+
+    // A malformed stored string gives null here instead of throwing, which sends
+    // runAutocompleteSearch to its last-location branch.
+    private fun parseAutocompleteModel(autocompleteJson: String?): LocalAutocompleteModel? {
+        val jsonAdapter = handler.moshi.adapter(LocalAutocompleteModel::class.java)
+        return try {
+            jsonAdapter.fromJson(autocompleteJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The current search parameters, with the restored choice set on them.
+    private fun searchParamsFor(model: LocalAutocompleteModel) =
+            PropertySearchParamHelper.getCurrentSearchParams().apply { autocompleteModel = model }
 }
